On a TV box the settings grid can only be walked one tile at a time with the D-pad, and the list runs to more than a dozen tiles. Remotes and keyboards with Home/End keys should jump straight to the first or last tile, whatever the playlist type.

Today onKeyDown handles only two keys on ACTION_DOWN. KEYCODE_BACK finishes the activity and KEYCODE_HOME calls AppUtils.goHome. Every other key goes to super.onKeyDown. For KEYCODE_MOVE_HOME and KEYCODE_MOVE_END that probably does nothing useful for the grid. The tile list is fairly long. By the counts in onCreate, a "playlist" type on a phone gives 16 tiles and a "single_stream" type on a TV box without is_oven gives 13. In a four-column grid, reaching the bottom row from the top means several D-pad presses.

The last tile's position depends on the playlist type, the TV-box check and the is_oven preference. So it must not be a hard-coded number. I read it from settingsList's adapter item count, which matches the list shown. That follows the rule that anything working by position has to read the built list. I put the work in a small private helper that takes a "first or last" flag. It scrolls the grid to that position and, once the grid has been laid out, requests focus on that tile's view holder. Scrolling alone would leave D-pad focus wherever it was, which is the real pain point on a TV box. Focus has to be requested in a post() because the view holder for a far position does not exist until after scrollToPosition has laid it out.

Edge cases: if the adapter is missing or empty, the helper returns false. onKeyDown then falls through to super.onKeyDown, as it does today, so an unhandled key is never swallowed. The new keys are checked only after BACK and HOME, so those two behave exactly as before. Nothing else changes: the list, the adapter, the ClickListener and onResume stay untouched.

Examples: on a phone with type "playlist", pressing End scrolls to position 15 and focuses that tile. Home focuses position 0, the general settings tile. On a TV box with "single_stream" and no is_oven, End lands on position 12. Before this change, both keys reached super.onKeyDown. A test should press KEYCODE_MOVE_END and check that the focused tile is the last entry in the adapter's items, for more than one playlist type. It should also check that MOVE_HOME returns focus to the first tile.

@@ -168,6 +168,10 @@
             } else if (keyCode == KeyEvent.KEYCODE_HOME) {
                 AppUtils.goHome(this);
                 return true;
+            } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME && focusTile(false)) {
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_MOVE_END && focusTile(true)) {
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -187,4 +191,25 @@
         super.onResume();
     }
 
+    /**
+     * Scrolls the grid to its first or last tile and moves focus onto it once it is laid out.
+     * The last position is read from the adapter, because the tile count depends on the playlist
+     * type, the device and the is_oven preference. Returns false when there is no tile to focus.
+     */
+    private boolean focusTile(boolean last) {
+        RecyclerView.Adapter<?> adapter = settingsList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        final int position = last ? adapter.getItemCount() - 1 : 0;
+        settingsList.scrollToPosition(position);
+        settingsList.post(() -> {
+            RecyclerView.ViewHolder holder = settingsList.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        });
+        return true;
+    }
+
 }
